Writing a recipe's rows through this loader can only add or overwrite; it can never drop rows that are gone. When a recipe is edited so that it has fewer ingredients, instructions or ingredient-to-instruction links, inserting the new list leaves the old extra rows behind, and the recipe shows stale steps and ingredients. I want the loader to be able to replace one recipe's rows in its table with exactly a given set, clearing that recipe's old rows first. Rows belonging to other recipes must stay untouched, and every existing insert must keep behaving as it does today.

Today the loader knows one statement per kind, an INSERT OR REPLACE into one of five tables, and it binds one entity's fields to it. The single insert prepares, binds, steps and closes. The Iterable form repeats that for each entity. The replace clause only reaches a row whose primary key is being written again, so the loader can overwrite rows but cannot remove them.

That gap shows as soon as a recipe changes shape. Say recipe "r1" is stored with ingredients "i1", "i2" and "i3", and the edited recipe has only "i1" and "i2". Passing that list to the Iterable insert rewrites "i1" and "i2", and "i3" stays in `recipe_ingredient` under `recipe_id` "r1". The same happens with instructions and with the link table. A link row that points at a removed instruction is probably worse than a leftover ingredient, because readers that join the tables would follow it.

The fix belongs here because this class already owns the mapping from kind to table. Every one of the five column lists in createQuery starts with or contains `recipe_id`, so one delete statement per kind, keyed on that column, covers all of them. I add a createDeleteQuery next to createQuery with the same switch shape. It keeps the same default: any kind outside 0 to 3 targets `recipe`, so kind 4, which RecipeDetailsLoader builds as its extra loader, deletes from the recipe table, as its insert targets that table. The queries use the same backtick quoting as the inserts.

On top of that sit two public methods. deleteForRecipe prepares the delete, binds the recipe id at index 1 with bindText, steps and closes in a finally block, the same shape as the single insert. replaceForRecipe takes a connection, a recipe id and the entities, deletes that recipe's rows, then hands the entities to the existing Iterable insert. Reusing insert keeps the binding in one place. The replace then writes exactly what insert would write, null handling of the nullable columns and the 1 or 0 booleans included.

I considered running the delete from inside the Iterable insert, or adding a flag to it. That would change what current callers get: OperationDispatcher calls bind directly, and RecipeDetailsLoader holds the five loaders whose inserts other code probably relies on to add rows without wiping siblings. The Iterable insert cannot even tell which recipe to clear when the iterable is empty. A separate method with an explicit recipe id avoids both problems and leaves every present call unchanged.

The explicit id raises a risk. A caller could pass "r1" with entities that belong to "r2". The delete would then clear r1 and the inserts would add rows to r2, which is quietly destructive. So replaceForRecipe first walks the entities and compares each one's recipe id with the argument. It throws IllegalArgumentException before any statement runs if one differs, and the message names both ids. The check has to happen before the delete, not during the inserts, or a mismatch halfway through would leave the recipe already emptied.

To read the id, I add a private recipeIdOf that switches on kind the same way bind does. It casts to the class bind expects and returns its recipeId field: RecipeIngredient, RecipeInstruction, RecipeSummaryEntity, RecipeIngredientInstruction, and RecipeEntity in the default. A wrong class therefore fails with ClassCastException in the check, just as it would later in bind, and still before anything is deleted. The field read is the same one bind puts in the recipe id placeholder, so the check and the write cannot disagree.

The iterable is walked twice, once for the check and once by insert. For lists and sets that is harmless. A one-shot iterable would be spent by the check, so the note on the method says the entities are read twice. Callers probably pass collections here, so I do not copy them.

Atomicity stays the caller's job, as it already is for the Iterable insert, whose comment says a failure leaves earlier rows in place. I could issue BEGIN and COMMIT myself. But if the caller already holds a transaction, which is likely when ingredients, instructions and links are written together, a nested BEGIN fails. So the method documents that delete and inserts are separate statements and that the caller wraps them when a half-finished replace must not be visible.

Edge cases follow from the code. An empty iterable passes the check trivially, deletes every row of the recipe in that table, and inserts nothing, so "this recipe now has no instructions" is expressible. That is deliberate, and it differs from the Iterable insert, where an empty iterable writes nothing. A recipe with no existing rows just gets its inserts; the delete matches nothing. With at least one entity, a null recipe id makes the comparison throw NullPointerException before anything runs, which I prefer to binding a null that would match no rows and silently turn the call into a plain insert. Duplicate ids within the entities behave as today: the second overwrites the first.

For the summaries table and the recipe table, `recipe_id` is probably the key. A replace there behaves like the plain insert, except that an empty list removes the row. That is consistent, and it is why the default kind needs no special case. If the schema declares foreign keys with cascading deletes from `recipe`, deleting the recipe row would reach the child tables. That still has to be checked against the schema before callers use kind 4 this way, and I note it only as a caution.

Comments need care. The header comment and the class comment say the class writes entities and that the same key is replaced; both gain a sentence about clearing a recipe's rows. The comment on kind says it selects the query and binding; it now selects the delete query too. The remark that kinds outside 0 to 3 target the recipe table stays true and is repeated on the new query.

To show the difference with the example: after the edit to "r1", calling the Iterable insert with ingredients "i1" and "i2" leaves three rows for "r1" in `recipe_ingredient`. Calling replaceForRecipe on the kind 0 loader with "r1" and the same two entities runs `DELETE FROM recipe_ingredient WHERE recipe_id = ?` with "r1", then the two inserts, leaving exactly two rows. Calling it with "r1" and a list containing an ingredient of "r2" throws IllegalArgumentException naming "r2" and "r1", and all three old rows of "r1" remain.

Tests should pin down several things. Rows absent from the new list disappear. Rows of another recipe in the same table survive. An empty list clears the recipe's rows. A mismatched recipe id throws and deletes nothing. An entity of the wrong class throws ClassCastException before the delete. One case per kind should check that createDeleteQuery hits the same table as createQuery, with an out-of-range kind such as 4 landing on `recipe` in both.

@@ -3,7 +3,9 @@
  * fields to its placeholders in column order, and runs it. The Iterable form repeats the single
  * insert for each entity, preparing and closing a fresh statement each time. Because of the
  * replace clause, writing a row whose key already exists overwrites it: two ingredients with the
- * same id leave only the second.
+ * same id leave only the second. Since replacing never removes rows whose keys are not written
+ * again, replaceForRecipe first deletes one recipe's rows from the table and then inserts the
+ * given entities, so the table holds exactly those rows for that recipe.
  */
 package data.recipe;
 
@@ -19,13 +21,14 @@
 /**
  * Writes entities into one recipe table; kind picks the table: 0 ingredients, 1 instructions,
  * 2 summaries, 3 ingredient-to-instruction links, 4 recipes. A row with the same primary key is
- * replaced.
+ * replaced. All rows of one recipe in the table can be deleted, or replaced as a whole.
  */
 public final class RelationLoader {
 
     /**
-     * Selects both the query and the binding, which must agree: each case of bind fills exactly
-     * the placeholders of the same case in createQuery.
+     * Selects the queries and the binding, which must agree: each case of bind fills exactly
+     * the placeholders of the same case in createQuery, and each case of createDeleteQuery
+     * targets the same table as the same case in createQuery.
      */
     public final int kind;
 
@@ -55,6 +58,26 @@
                         + "`instruction_id`) VALUES (?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `recipe` (`recipe_id`,`recipe_yield`,`recipe_disable_amounts`) VALUES (?,?,?)";
+        }
+    }
+
+    /**
+     * Deletes every row of one recipe from the table createQuery writes; all five tables carry
+     * a recipe_id column, bound at index 1. Any kind outside 0 to 3 targets the recipe table, as
+     * in createQuery.
+     */
+    public String createDeleteQuery() {
+        switch (kind) {
+            case 0:
+                return "DELETE FROM `recipe_ingredient` WHERE `recipe_id` = ?";
+            case 1:
+                return "DELETE FROM `recipe_instruction` WHERE `recipe_id` = ?";
+            case 2:
+                return "DELETE FROM `recipe_summaries` WHERE `recipe_id` = ?";
+            case 3:
+                return "DELETE FROM `recipe_ingredient_to_instruction` WHERE `recipe_id` = ?";
+            default:
+                return "DELETE FROM `recipe` WHERE `recipe_id` = ?";
         }
     }
 
@@ -138,6 +161,25 @@
     }
 
     /**
+     * Reads the recipe id an entity is written under, the same field bind puts in the recipe_id
+     * placeholder. An entity of the wrong class throws ClassCastException, as in bind.
+     */
+    private String recipeIdOf(final Object entity) {
+        switch (kind) {
+            case 0:
+                return ((RecipeIngredient) entity).recipeId;
+            case 1:
+                return ((RecipeInstruction) entity).recipeId;
+            case 2:
+                return ((RecipeSummaryEntity) entity).recipeId;
+            case 3:
+                return ((RecipeIngredientInstruction) entity).recipeId;
+            default:
+                return ((RecipeEntity) entity).recipeId;
+        }
+    }
+
+    /**
      * The finally block closes the statement even when binding or stepping throws, so a failed
      * insert leaves no statement open.
      */
@@ -160,4 +202,40 @@
             insert(connection, entity);
         }
     }
+
+    /**
+     * Removes every row of this kind's table whose recipe_id matches; a recipe without rows is
+     * left as it is. The finally block closes the statement even when stepping throws.
+     */
+    public void deleteForRecipe(final SQLiteConnection connection, final String recipeId) {
+        final var stmt = connection.prepare(createDeleteQuery());
+        try {
+            stmt.bindText(1, recipeId);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given rows for one recipe: its old rows are deleted and
+     * the entities are written as insert writes them, so an empty iterable leaves the recipe
+     * with no rows here. Every entity must carry recipeId; a mismatch throws
+     * IllegalArgumentException, and a null recipeId throws NullPointerException, before anything
+     * is deleted. The entities are read twice. The delete and the inserts are separate
+     * statements, so the caller wraps them in a transaction if a failure part way must not leave
+     * the recipe with fewer rows.
+     */
+    public void replaceForRecipe(final SQLiteConnection connection, final String recipeId,
+            final Iterable<?> entities) {
+        for (final Object entity : entities) {
+            final String owner = recipeIdOf(entity);
+            if (!recipeId.equals(owner)) {
+                throw new IllegalArgumentException("Entity belongs to recipe " + owner
+                        + ", not " + recipeId);
+            }
+        }
+        deleteForRecipe(connection, recipeId);
+        insert(connection, entities);
+    }
 }
